When the audience screen fails to enter a live room, even once, it shows the failure toast and closes, so a brief network hiccup throws the viewer out. It then still carries on with steps meant for someone in the room. Entry should be tried up to three times, with short growing pauses, before giving up with the same toast. No further try may start once the room is destroyed or the view is gone, and a failure arriving after the fragment is detached should do nothing. Seat request counts received during entry should take effect once the viewer is in, latest only.

The entry callback treats any non-zero code as final. It shows voice_room_enter_failed and finishes the activity on the first failure. For a viewer, entering is the whole purpose of the screen, and one lost request is a poor reason to send them back to wherever they came from. A few spaced tries are cheap by comparison.

The same callback has a second weakness. After finish() there is no return, so a failed entry falls through to the role check and then to enableAudioVolume. With code -1 the present lines show the toast, finish the activity, possibly add the user's own uid to mAnchorEnterList and load user info if the role happens to be 20, and then switch on volume reporting for a room that was never entered. Retrying on top of that shape would repeat those steps on every failure, so success and failure have to become separate outcomes first.

I therefore keep enterRoom as the place that checks its preconditions and starts an entry, and move the actual request into requestRoomEntry, which can run more than once. Its callback only decides between onRoomEntryFailed and onRoomEntrySucceeded. The empty room id case still ends with its own toast and a return, because trying again cannot produce an id.

The failure side counts. Below three failures it posts the next request on a main-looper Handler, waiting 1000 ms after the first failure and 2000 ms after the second. Take codes -1 and then 0: today the viewer sees the toast and the screen closes. With the new lines mFailedEntries becomes 1, the request goes out again a second later, and the success path runs once. If all three tries fail, the third raises the counter to 3, which is not below MAX_ENTRY_ATTEMPTS, so the familiar toast and finish() follow. The pauses add 3000 ms in total, plus however long the requests themselves take.

I considered calling enterRoom again straight from the callback without a pause. That burns all the tries within the same bad moment, and if the helper ever answers synchronously it nests the calls. I also considered retrying only for certain codes, which would be nicer for a room that no longer exists. Nothing in these lines says what the codes mean, though, so choosing some would be a guess. The price is a few seconds' delay before a hopeless entry closes.

A delayed request needs something to stop it. If the room is destroyed during a pause, trying again makes no sense, so onRoomDestroy cancels after the base handling and before it posts VideoEvent(-11). If the view goes away, a request firing afterwards would put a viewer into a room whose screen has closed. So I override onDestroyView and cancel there too, before calling super.

Removing the posted Runnable is not enough, because a request may be in flight at the moment of cancelling. Its failure would arrive later and schedule a new try. That is what mEntryCancelled is for: once it is set, a failure goes directly to giving up. When the room was destroyed but the fragment is still attached, that means the toast and finish(), exactly as a failure ends today.

When the fragment is already detached, giving up must do nothing. The present lines call getString and getActivity().finish() unconditionally, and with no host attached the getString call throws. Checking isAdded() before the toast covers both calls. There is no screen left to close and nobody to tell, so silence is the right result there.

A late success is different, and I leave it as it is today: the role check and enableAudioVolume still run. Dropping them could hurt a later screen. According to the class comment, initData does not enter when the helper is already in a room, so such a screen would probably never turn volume reporting on by itself. Whether the room should be left again in that case is a matter for the code that handles closing, and I do not want to settle it here.

Retries also stretch the time during which the viewer is not yet in the room, and that affects seat requests. The message handler clamps the count and immediately calls refreshSeatManageData and updateSeatManageApplyState, whether or not entry has completed. While mEntryPending is true I store the count instead and apply it on success. Only the newest one matters, since each message carries a count and not a change to one. If 2 and then 5 arrive during entry, the present lines refresh twice and show 2 and then 5, while the new lines refresh once and show 5.

The marker for "nothing held" is -1. The clamp makes that safe: a received -3 becomes 0 before it is stored, and 0 is a real value that must be applied, because it clears the apply state. Using 0 as the marker would lose that case. Cancelling and giving up both reset the marker, so a count never survives into a later entry. One consequence to accept is that if the helper never answers at all, the held count stays unapplied.

mEntryPending is set only in enterRoom. A fragment that comes up while the helper is already in the room never starts an entry, so its messages are applied at once as before. enterRoom also resets the failure counter and the cancelled flag, because the same fragment instance may get a new view after onDestroyView and should then have a full set of tries.

I do not ask the helper whether it is in a room before each retry. A retry is scheduled only after the helper itself has reported a failure, and I would have to check whether its flag is reliably cleared on failure before trusting it at that point. Treating a stale flag as success would leave the viewer on a dead screen, which is worse than a closed one. SalonLiveActivity only obtains the fragment through getInstance(), so nothing changes in how it is created.

A test with a fake helper and a controllable main looper should pin down the sequences. Failure then success gives two requests, no toast, and volume reporting enabled once. Three failures give one toast, one finish() and no volume reporting. Destroying the room or the view during a pause leaves no further request, and a failure after detaching neither throws nor shows anything. For seat requests, counts of 2 and 5 during entry should lead to a single update with 5 after success, a lone -3 should lead to an update with 0, and a count received after entry should be applied immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds the audience-side live room screen on top of TalkVideoRoomBaseFragment and only adjusts
  * the base behaviour. initData enters the room through salonVideoRoomHelper when it is not already
- * in one, and the enter callback unlocks audio volume reporting. Room callbacks (room destroyed,
+ * in one. A failed entry is tried again a few times before the screen closes, and a successful one
+ * unlocks audio volume reporting. Seat-apply counts that arrive while the entry is still running
+ * are held until the viewer is in the room. Room callbacks (room destroyed,
  * anchor entered, new message) first run the base handling and then add audience-specific steps.
  * Examples are broadcasting an EventBus event, choosing a main user, and refreshing the seat-apply
  * state.
@@ -9,6 +11,8 @@
 package com.lorvotia.lookback.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,21 @@
  * 功能描述:观众身份进入房间视图
  */
 public class SalonLiveRoomAudienceFragment extends TalkVideoRoomBaseFragment {
+
+    // One entry is tried this many times. The wait before the next try grows with the number of
+    // failures: 1000 ms after the first, 2000 ms after the second.
+    private static final int MAX_ENTRY_ATTEMPTS = 3;
+    private static final long ENTRY_RETRY_DELAY_MS = 1000L;
+    // Real counts are never negative, so -1 can stand for "nothing held".
+    private static final int NO_HAND_COUNT = -1;
+
+    private final Handler mEntryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEntryRetry = this::requestRoomEntry;
+
+    private int mFailedEntries;
+    private boolean mEntryPending;
+    private boolean mEntryCancelled;
+    private int mHeldHandCount = NO_HAND_COUNT;
 
     /**
      * The arguments bundle is left empty, so this fragment gets its room data through the base
@@ -67,6 +86,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that fires later would enter a room whose screen is already gone.
+        cancelRoomEntry();
+        super.onDestroyView();
+    }
+
 
     /**
      * 房间销毁回调
@@ -76,6 +102,7 @@
     @Override
     public void onRoomDestroy(String errorMsg) {
         super.onRoomDestroy(errorMsg);
+        cancelRoomEntry();
 
         // Runs after the base handling and broadcasts VideoEvent(-11) on the default EventBus for
         // any subscriber.
@@ -112,8 +139,12 @@
                 // A negative count is clamped, e.g. -3 becomes 0 before the apply state is
                 // updated.
                 int count = Math.max(handStatusElem.getCount(), 0);
-                refreshSeatManageData();
-                updateSeatManageApplyState(count);
+                if (mEntryPending) {
+                    // Not in the room yet: keep only the latest count until the entry succeeds.
+                    mHeldHandCount = count;
+                } else {
+                    applyHandCount(count);
+                }
             }
         }
     }
@@ -122,6 +153,7 @@
     /**
      * 观众进房间的方式：
      * 直接 enterRoom  。
+     * 失败后间隔重试，次数用尽才提示并关闭页面。
      */
     private void enterRoom() {
         // With no helper the method returns without any message. An empty room id shows an error
@@ -133,22 +165,72 @@
             showToast(R.string.voice_room_info_error);
             return;
         }
+        mFailedEntries = 0;
+        mEntryCancelled = false;
+        mEntryPending = true;
+        requestRoomEntry();
+    }
+
+    /**
+     * 发起一次进房请求，重试时会再次调用
+     */
+    private void requestRoomEntry() {
         salonVideoRoomHelper.enterRoom("", mVideoRoomId, (code, msg) -> {
-            // A non-zero code shows a failure toast and closes the hosting activity.
             if (code != 0) {
-                showToast(getString(R.string.voice_room_enter_failed));
-                getActivity().finish();
+                onRoomEntryFailed();
+            } else {
+                onRoomEntrySucceeded();
             }
-            // When the helper reports role 20, the user's own uid is added to mAnchorEnterList
-            // before loadVoiceUserInfo runs.
-            if (salonVideoRoomHelper.getmCurrentRole() == 20) { //主播角色
-                String yourUserId = String.valueOf(mUserInfo.getUid());
-                mAnchorEnterList.add(yourUserId);
-                loadVoiceUserInfo();
-            }
-            salonVideoRoomHelper.enableAudioVolume(mContext);
         });
     }
 
+    private void onRoomEntryFailed() {
+        mFailedEntries++;
+        if (!mEntryCancelled && mFailedEntries < MAX_ENTRY_ATTEMPTS) {
+            mEntryHandler.postDelayed(mEntryRetry, ENTRY_RETRY_DELAY_MS * mFailedEntries);
+            return;
+        }
+        mEntryPending = false;
+        mHeldHandCount = NO_HAND_COUNT;
+        // A detached fragment has no activity left to close.
+        if (!isAdded()) {
+            return;
+        }
+        showToast(getString(R.string.voice_room_enter_failed));
+        getActivity().finish();
+    }
+
+    private void onRoomEntrySucceeded() {
+        mEntryPending = false;
+        // When the helper reports role 20, the user's own uid is added to mAnchorEnterList
+        // before loadVoiceUserInfo runs.
+        if (salonVideoRoomHelper.getmCurrentRole() == 20) { //主播角色
+            String yourUserId = String.valueOf(mUserInfo.getUid());
+            mAnchorEnterList.add(yourUserId);
+            loadVoiceUserInfo();
+        }
+        salonVideoRoomHelper.enableAudioVolume(mContext);
+
+        if (mHeldHandCount != NO_HAND_COUNT) {
+            applyHandCount(mHeldHandCount);
+            mHeldHandCount = NO_HAND_COUNT;
+        }
+    }
+
+    /**
+     * 停止重试。已发出的请求仍会回调，但失败后不再重试
+     */
+    private void cancelRoomEntry() {
+        mEntryHandler.removeCallbacks(mEntryRetry);
+        mEntryCancelled = true;
+        mEntryPending = false;
+        mHeldHandCount = NO_HAND_COUNT;
+    }
+
+    private void applyHandCount(int count) {
+        refreshSeatManageData();
+        updateSeatManageApplyState(count);
+    }
+
 
 }
